The HomeActivity tests leave several promises only half-checked. The ad test's name says neither "ads removed" nor "offline" holds a fragment change back, but only the ads-removed half checks that. The even-tap rule is shown for one even and one odd call, so nothing shows it repeats. Only one grid cell is ever opened, and back from it is never checked. Nothing covers a change made without back allowed. The tests should cover every grid cell, the offline case, the repeating tap pattern and the no-back case, so that navigation regressions show up.

The test class drives HomeActivity through Robolectric. Each test starts the activity with AppRun.start() after AppRun.reset(). It looks up the fragment in the content frame through the framework FragmentManager. Looper idles and executePendingTransactions are used to tell apart changes that wait for an ad from changes that land at once. The existing cases are useful, but some of them prove less than their names and comments claim.

The clearest gap is in adsOffOrOfflineHideTheBannerAndNoAdHoldsAFragmentBack. The first half sets AdCounter.adsRemoved. It checks that the banner is GONE, calls HomeActivity.showFragment, idles the looper once and asserts the new fragment is in the frame. The second half resets, clears the active network with shadowOf(cm).setActiveNetworkInfo(null), restarts, and only checks that the banner is GONE. The "no ad holds a fragment back" part of the name is never checked offline. I want the offline half to make the same showFragment call, idle once, and assert that the fragment landed. It should also assert one back-stack entry, since the call passes true for back.

The second gap is the even-tap rule. showFragmentWaitsForTheAdOnlyOnEvenTaps names its fragments second and third. That suggests the initial grid shown at start counts as the first change. The second change is still not added after executePendingTransactions and lands only after the looper idles. The third lands straight away. Two calls show one even step and one odd step, but not that the pattern repeats. A counter that only blocks the very first later call would pass just as well. I plan to carry the same test on with a fourth call that must again wait, and a fifth that must land at once. While the fourth waits, the third should still be in the frame, and that is cheap to assert. All four calls pass true for back, so at the end the back stack should hold four entries. That follows from what tappingACellOpensThatChannelWithBackAllowed says one entry means.

Third, only grid position 2 is ever opened, and only its arguments are checked. The grid holds 14 cells, as homeShowsTheChannelGridAndBanner asserts. A broken position mapping for any other cell would go unnoticed. I will add a case that walks every position the adapter reports. For each one it opens the cell and asserts a ChannelPlaylistFragment is shown with a non-null, non-empty "channellistId" and "name" and exactly one back-stack entry. It then presses back and asserts the grid is shown again with an empty stack. The loop reads the count from the adapter instead of hardcoding 14, so the count is still pinned in only one place. I do not assert that the ids are distinct or match fixed values. The test data does not show that every channel is unique, and I do not want to guess at a list I cannot back.

The walk over all cells rests on two facts the current tests already show. Back from a channel pops the stack synchronously: upAndBackFollowDrawerAndBackStack asserts the grid right after home.onBackPressed() with no idle. After going back, grid() finds a working grid again: the same test taps a cell after returning. Every other showFragment call waits on the looper, so each tap must be followed by an idle. I will add a small openCell(position) helper that performs the item click and idles the main looper, so the wait never gets forgotten. A backStackCount() helper wraps getFragmentManager().getBackStackEntryCount(), which several of the new checks need.

Fourth, nothing checks what happens when showFragment is called with false as its third argument. The only check on that argument is the inference in tappingACellOpensThatChannelWithBackAllowed that one stack entry means back was allowed. The other side is untested. If the flag were ignored and every change went on the stack, no test would fail. The new case calls showFragment with false, idles (this is the even call after start, so it waits), and asserts the fragment is shown and the stack is empty. It then presses back once and asserts the activity is finishing. With nothing to pop and the drawer closed, back should leave the screen, as the last step of the up/back test already shows for the grid.

Here is how the five showFragment calls should behave. In the current test, after start the second call leaves second.isAdded() false after executePendingTransactions and lands after one idle. The third lands on executePendingTransactions alone. With the extension, the fourth should again leave fourth.isAdded() false with third still in the frame, then land after the idle. The fifth should land at once, and backStackCount() should read 4. If the activity only blocked the first call after start, the fourth assertFalse would fail. That is exactly the regression the extension is meant to catch.

For the cell walk: at position 2 the loop sees the same channel that tappingACellOpensThatChannelWithBackAllowed checks by value, and after back the stack count is 0 again. At position 0 it repeats what upAndBackFollowDrawerAndBackStack does, now with argument checks. Each assertion in the loop carries a "cell N" message, so a failure names the position and I do not need fourteen separate tests.

I also want tappingACellOpensThatChannelWithBackAllowed to use the new helpers, since it performs exactly the click-and-idle step that openCell wraps. Its assertions stay: the instanceof check, the exact id and name values, and the count of one, now read through backStackCount(). Its comment about back being allowed stays true. Because the change to that test sits right next to where the new every-cell test goes, the two belong together.

I considered adding a matching walk over the drawer rows, since drawer row 3 and grid cell 2 open the same channel. One pair does not tell me the general mapping between rows and cells. I also do not know the structure of nav_view beyond the fact that getChildAt(3) is clickable. I leave the drawer test as it is.

I also considered asserting the action bar title after returning to the grid. The only title facts in the tests are "Kids videos" at start and the channel name after a drawer tap. Whether a grid tap or a back press changes the title is not shown anywhere, so I will not pin it.

The new assertions need assertNotNull, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports. Everything else the new code calls is already in use in this class: shadowOf, getMainLooper, HomeActivity.showFragment, ChannelGridFragment, ChannelPlaylistFragment, getFragmentManager and onBackPressed.

The header comment has to change with this. It currently says the banner is hidden when ads are removed or offline, and that grid cells and drawer rows open a channel. It should now say that in both no-ad cases no change is held back, that back from any channel returns to the grid, and that only changes made with back allowed go on the back stack. No existing assertion is removed or loosened. The offline half and the even-tap test only gain checks, and the refactored tap test keeps every value it checked before.

Each new case starts fresh through setUp's AppRun.reset() and its own AppRun.start(). The ad statics are therefore restored before each test. Order between tests does not matter, including for the tap counter that the even-tap rule depends on.

@@ -1,14 +1,17 @@
 /*
  * Checks how HomeActivity navigates and handles ads. At start it shows the channel grid and
- * banner, and the banner is hidden when ads are removed or the device is offline. Grid cells and
- * drawer rows open a channel. showFragment holds back every other change until the main looper
- * runs. Up and back move through the drawer and the back stack.
+ * banner, and the banner is hidden when ads are removed or the device is offline; in both cases no
+ * ad holds a fragment change back. Every grid cell and the drawer rows open a channel, and back
+ * from any channel returns to the grid. showFragment holds back every other change until the main
+ * looper runs, and only changes made with back allowed go on the back stack. Up and back move
+ * through the drawer and the back stack.
  */
 package com.example.sample.kidslearn.youtube;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return home.findViewById(R.id.MainGrid);
     }
 
+    private int backStackCount() {
+        return home.getFragmentManager().getBackStackEntryCount();
+    }
+
+    private void openCell(int position) {
+        // Taps a grid cell and lets the looper run, so a change held back for the ad lands too.
+        grid().performItemClick(null, position, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheChannelGridAndBanner() {
         home = AppRun.start();
@@ -79,6 +92,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         home = AppRun.start();
         assertEquals(View.GONE, home.findViewById(R.id.adBannerView).getVisibility());
+        // Offline there is no ad to wait for either, so one idle lands the change just as it does
+        // with ads removed, and the change asked for back so it is on the stack.
+        ChannelGridFragment offline = new ChannelGridFragment();
+        HomeActivity.showFragment(offline, "t", true);
+        shadowOf(getMainLooper()).idle();
+        assertSame(offline, content());
+        assertEquals(1, backStackCount());
     }
 
     @Test
@@ -86,13 +106,34 @@
         home = AppRun.start();
         // Position 2 is the channel checked below; its id travels under "channellistId" and its
         // name under "name".
-        grid().performItemClick(null, 2, 0);
-        shadowOf(getMainLooper()).idle();
+        openCell(2);
         assertTrue(content() instanceof ChannelPlaylistFragment);
         assertEquals("UCpbG0QvrvdpBAegtY_ebeEw", content().getArguments().getString("channellistId"));
         assertEquals("MagicBox English", content().getArguments().getString("name"));
         // One back-stack entry shows that the change was added with back allowed.
-        assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
+    }
+
+    @Test
+    public void everyCellOpensAChannelAndBackReturnsToTheGrid() {
+        home = AppRun.start();
+        int cells = grid().getAdapter().getCount();
+        for (int position = 0; position < cells; position++) {
+            openCell(position);
+            assertTrue("cell " + position, content() instanceof ChannelPlaylistFragment);
+            String id = content().getArguments().getString("channellistId");
+            String name = content().getArguments().getString("name");
+            assertNotNull("cell " + position, id);
+            assertFalse("cell " + position, id.isEmpty());
+            assertNotNull("cell " + position, name);
+            assertFalse("cell " + position, name.isEmpty());
+            assertEquals("cell " + position, 1, backStackCount());
+            // Back pops the channel and shows a fresh grid, so the next tap goes to a new view.
+            home.onBackPressed();
+            assertTrue("cell " + position, content() instanceof ChannelGridFragment);
+            assertEquals("cell " + position, 0, backStackCount());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -126,6 +167,38 @@
         // execute.
         home.getFragmentManager().executePendingTransactions();
         assertSame(third, content());
+
+        // The pattern repeats: the fourth call is even again and waits for the looper, while the
+        // third stays in the frame; the fifth lands straight away.
+        ChannelGridFragment fourth = new ChannelGridFragment();
+        HomeActivity.showFragment(fourth, "t", true);
+        home.getFragmentManager().executePendingTransactions();
+        assertFalse(fourth.isAdded());
+        assertSame(third, content());
+        shadowOf(getMainLooper()).idle();
+        assertSame(fourth, content());
+
+        ChannelGridFragment fifth = new ChannelGridFragment();
+        HomeActivity.showFragment(fifth, "t", true);
+        home.getFragmentManager().executePendingTransactions();
+        assertSame(fifth, content());
+        // Every call asked for back, so each of the four changes is on the stack.
+        assertEquals(4, backStackCount());
+    }
+
+    @Test
+    public void showFragmentWithoutBackLeavesTheStackEmpty() {
+        home = AppRun.start();
+        ChannelGridFragment next = new ChannelGridFragment();
+        HomeActivity.showFragment(next, "t", false);
+        // The idle covers the ad wait on this even call; once it runs the fragment replaces the
+        // grid without a back-stack entry.
+        shadowOf(getMainLooper()).idle();
+        assertSame(next, content());
+        assertEquals(0, backStackCount());
+        // With nothing to pop, back leaves the screen instead of returning to the grid.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
